Every incoming message plays the message tone, whether it is ordinary chat, a work notice or an emergency alarm. On a busy channel the alarm's sound is lost among the rest, and nothing in the app can quieten it. Let the app choose, and read back, which messages sound: all of them, only work notices and alarms, or only alarms. An alarm must sound whatever the choice. Notice and alarm screens must open as they do now. Until a choice is made, everything sounds as today. The choice need not survive a restart. Log when a tone is held back.

At the end of handleIncomingMessage the local needPlaySound is set to true and tested at once, so the test decides nothing. The comment above it says as much: the tone plays for every message, work notices and alarms included. The if is clearly the place where a decision was meant to go, but there is no setting to consult and no record of what kind of message has just been handled.

The cost is more than noise. The one call to ToneUtil.play uses the same resource, R.raw.tm_msg, for a chat line and for a peer's emergency alarm, so the sound alone never tells the user which has arrived. Someone who receives a lot of ordinary traffic learns to ignore it, and then ignores the alarm as well. Letting the ordinary messages go silent gives the sound its meaning back without touching the tone resource.

A plain on/off switch would be the smallest answer, but it is the wrong one here. If off silenced everything, it would also silence the alarm, which is the message that most needs to be heard. If off spared the alarm only, a user who still wants to hear work notices would have to put up with every chat line. The method already tells three kinds of message apart, so three levels fit: everything, notices plus alarms, and alarms only. I make that a public enum nested in the class, MessageToneMode, because callers have to name the value they pass.

The kind of message has to reach the tone decision. I could test the body again at the bottom, but that would repeat the length check, the substring comparison and the status-code comparison, and the two copies could drift apart. Instead a local called kind starts as ORDINARY, and each of the two branches sets it as its first or second statement. Whatever opened a screen is then exactly what the tone rule sees, including the order of the tests: a body that starts with the notice flag counts as a work notice because that branch is tried first.

The rule itself goes into a small private method, tonePlaysFor. An emergency alarm returns true without looking at the mode, so no choice, present or future, can switch it off by accident. A work notice sounds unless the mode is ALARMS_ONLY. Anything else sounds only when the mode is ALL. Written this way, the guarantee about alarms is a single line that can be read on its own, not a consequence of several conditions combined.

Take an ordinary text message with the body "hello". Today it matches neither branch, needPlaySound is true, and tm_msg plays. With the new lines kind stays ORDINARY. Under ALL the rule returns true and the tone plays as before. Under NOTICES_AND_ALARMS or ALARMS_ONLY it returns false, nothing is played, and a debug line records the kind and the mode.

Now take the body "*#工作通告#*Meeting at 9". Its first eight characters equal the flag, so the notice branch runs and the tone follows today. With the change that branch also sets kind to WORK_NOTICE. The tone plays under ALL and under NOTICES_AND_ALARMS, and is held back under ALARMS_ONLY. In all three modes the notice screen still opens, since the mode is consulted only after the branches have finished. A status message whose body equals getSpecialCodeBody(1) becomes EMERGENCY_ALARM and sounds in every mode.

A status message with any other body does not satisfy the alarm condition, so it stays ORDINARY and goes quiet in the two narrower modes. I think that is right: the class gives such a message no screen of its own, so it has no claim to be treated as an alert. If some other status code later deserves a sound, it should get its own branch and kind, and the rule would then have to name it.

The default matters because existing callers never choose a mode. PnasConfigurator only calls getInstance, and the activities only call reset or release, so all of them must keep hearing every message. The field therefore starts at ALL. Its initialiser runs before the constructor body, and the header says subscription starts in the constructor, so no event can arrive while the mode is still unset.

EmergencyAlarmActivity calls reset, which is an empty method today. I leave it empty: if it put the mode back to ALL, a user's choice would vanish after every alarm, which would be baffling. The choice lives in the object, and the object sits in the static instance field, so it probably lasts as long as the process does. Saving it would mean settling on a preference key and a place in the settings, and that belongs to whichever screen ends up offering the choice. The setter's comment states both points so that nobody assumes otherwise.

A settings screen would most likely set the mode on the main thread, but nothing in the setter demands it, so the field is volatile and a change made elsewhere is seen by the next message. One reference is written and read, so no lock is needed. A notice reads it once for the decision, as does an ordinary message. The debug line reads it again, and the worst outcome of a change at that very moment is a log entry naming the newer mode. The parameter is marked NonNull, since the annotation is already in use in this file.

Tests should pin the default first: with no mode chosen, an ordinary message, a notice and an alarm each sound. Then the same three messages should go through each narrower mode, checking above all that the alarm sounds in both and that the notice screen still opens under ALARMS_ONLY. One more should call reset after choosing a mode and find it unchanged. Because the instance is shared, each test has to put the mode back to ALL. The header comment also needs correcting, as it says the tone simply follows every message.

@@ -2,7 +2,9 @@
  * Listens on EventBus for SDK registration, message, call-state and side-key events and reacts on
  * the main thread. Registration failures become toasts unless the cause is one of three excluded
  * codes. Incoming messages may open the work-notice or emergency-alarm screen, then play the
- * message tone. Subscription starts in the constructor, so the first getInstance call begins
+ * message tone if the chosen MessageToneMode lets that kind of message sound. Every message sounds
+ * until a mode is chosen, and emergency alarms sound in all modes.
+ * Subscription starts in the constructor, so the first getInstance call begins
  * receiving events, and release stops it.
  */
 package app.call;
@@ -37,6 +39,28 @@
     public static volatile NotificationManager2 instance = null;
     public Context context;
     public boolean started = false;
+    // Volatile so that a choice made on any thread is seen by the handlers on the main thread.
+    private volatile MessageToneMode messageToneMode = MessageToneMode.ALL;
+
+    /**
+     * Which incoming messages sound the message tone. Only the tone depends on this: work notices
+     * and emergency alarms open their screens in every mode.
+     */
+    public enum MessageToneMode {
+        /** Every message sounds. */
+        ALL,
+        /** Work notices and emergency alarms sound, all other messages are silent. */
+        NOTICES_AND_ALARMS,
+        /** Only emergency alarms sound. */
+        ALARMS_ONLY
+    }
+
+    // What handleIncomingMessage recognised a message as.
+    private enum MessageKind {
+        ORDINARY,
+        WORK_NOTICE,
+        EMERGENCY_ALARM
+    }
 
     public static NotificationManager2 getInstance() {
         if (instance == null) {
@@ -63,6 +87,18 @@
 
     public boolean isNotificationEnabled() {
         return false;
+    }
+
+    /**
+     * Chooses which incoming messages sound the message tone from now on. The choice is kept in
+     * memory only, so it is back to ALL after a restart; reset does not change it.
+     */
+    public void setMessageToneMode(@NonNull MessageToneMode mode) {
+        messageToneMode = mode;
+    }
+
+    public MessageToneMode getMessageToneMode() {
+        return messageToneMode;
     }
 
     public void reset() {
@@ -107,6 +143,8 @@
 
     public final void handleIncomingMessage(ZenlavioMessage zenlavioMessage) {
         LogUtil2.debug("NotificationUtil", "=onIncommingMessage=");
+        // Set by the branches below, then used to decide whether the tone plays.
+        MessageKind kind = MessageKind.ORDINARY;
         // Handle Work Notices
         String msgBody = zenlavioMessage.getBody();
         // The flag is eight characters long, matching the substring(0, 8) test below.
@@ -115,6 +153,7 @@
         // a body equal to the flag also matches.
         if (msgBody.length() >= 8 && msgBody.substring(0, 8).equals(workNoticeFlag)) {
             LogUtil2.debug("NotificationUtil", "收到工作通告");
+            kind = MessageKind.WORK_NOTICE;
             Intent workNoticeIntent = new Intent(context, MessageWorkNoticeActivity.class);
             workNoticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The whole body, flag included, goes to the notice screen as the "body" extra.
@@ -122,6 +161,7 @@
             context.startActivity(workNoticeIntent);
         } else if (zenlavioMessage.getBodyType() == ZenlavioMessage.MessageBodyType.MESSAGE_BODY_TYPE_STATUS
                 && ZenlavioStatusMessage.getSpecialCodeBody(1).equals(msgBody)) {
+            kind = MessageKind.EMERGENCY_ALARM;
             // A peer's emergency alarm opens the alarm screen naming the sender.
             context.startActivity(new Intent(context, EmergencyAlarmActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_from_udn", zenlavioMessage.getFrom()));
@@ -129,12 +169,28 @@
 
         LogUtil2.debug("NotificationUtil", "solveMesage," + "getBody:" + zenlavioMessage.getBody() + ", bodyContent:" + zenlavioMessage.getBodyContent());
 
-        // needPlaySound is never cleared, so the tone plays for every message, work notices and
-        // alarms included.
-        boolean needPlaySound = true;
+        // The screens above open in every mode; only the tone depends on the chosen one.
+        boolean needPlaySound = tonePlaysFor(kind);
 
         if (needPlaySound) {
             ToneUtil.play(R.raw.tm_msg);
+        } else {
+            LogUtil2.debug("NotificationUtil", "message tone held back, kind:" + kind + ", mode:" + messageToneMode);
+        }
+    }
+
+    /**
+     * Applies the chosen tone mode to one kind of message.
+     */
+    private boolean tonePlaysFor(MessageKind kind) {
+        switch (kind) {
+            case EMERGENCY_ALARM:
+                // An alarm must be heard, whatever the mode.
+                return true;
+            case WORK_NOTICE:
+                return messageToneMode != MessageToneMode.ALARMS_ONLY;
+            default:
+                return messageToneMode == MessageToneMode.ALL;
         }
     }
 }
